Kashimo armor only appears when the player's max output stacks are exactly 3.0, 2.0 or 1.0. Any other value shows no armor at all, only the invisible skin pass. That includes anything past the top level, such as 4.0, and values between levels, such as 2.5. A player who gains more stacks than the highest armor tier, or who sits between tiers, should see the nearest armor they have reached, not none. The tier a player gets should also be checkable without a render event, so that tests and other code can confirm it directly.

Today the procedure picks the armor by comparing the capability field RoslonKashimoMaxOutputStacks with exact double equality, once per branch: 3.0, then 2.0, then 1.0. Each comparison reads the capability again and falls back to a fresh default PlayerVariables when the entity has none. The comment above the first branch already says where this leads. A value such as 2.5 or 4.0 matches no branch, and only the empty-skin pass is drawn. Because that pass uses the empty texture, such a player appears with no armor, although they have more stacks than a player who gets full armor.

What I want is a threshold mapping. Any value of at least 3.0 gives level 3. At least 2.0 gives level 2, at least 1.0 gives level 1, and anything lower gives level 0, which draws no armor. I also want the mapping to be callable without a render event. The only public path besides the event handler is execute(Entity), and it returns at once because the event is null. A test can therefore only check that it does not throw; it cannot learn which armor a player would get. So I am putting the mapping in a small public static method, armorLevel(Entity), that returns an int. The private execute reads it once into a local named level, and each branch compares against that local.

The code suggests one simpler alternative: loosen each equality in place to a comparison, for example 3.0 <= value. That would fix the drawing. But it keeps three separate capability reads, and it keeps the decision buried inside a method that needs a live RenderLivingEvent. A single method gives one place where the thresholds are defined, and that is the place a test can pin. Clamping or rounding the value would be another option. Rounding 2.5 up to 3 would hand out armor the player has not reached, so flooring through the thresholds is the honest reading.

The branch structure stays as it is. Levels 3 and 2 each still draw a Hands and a Head model under the repeated renderer guard. Level 1 keeps the guard folded into its condition, so a level-1 player whose renderer fails the guard still gets no armor. The shared skin renderer is still built only when the guard at the top passes, and every branch that reads it still repeats that guard. The null read on renderer therefore stays impossible, exactly as before.

Some examples. At 4.0 the current lines match none of the three equalities, so only the empty skin is drawn. With the new lines armorLevel returns 3, and the ModelKashimoArmor3_Hands and ModelKashimoArmor3_Head models are drawn with the kashimoarmor3 texture when that path parses. At 2.5 the present code again draws nothing, and the new code returns 2 and draws both Armor2 models. At exactly 3.0, 2.0 or 1.0 the result does not change, because each threshold includes its bound. At 0.5 both versions draw only the empty-skin pass.

Edge cases: a NaN value fails every >= comparison and yields 0, so it draws nothing, as it does today. Negative values also give 0. An entity without the capability goes through orElse with a new PlayerVariables, just as each branch does now, so its default field value decides the level. execute(Entity) with no event still returns before anything is read, so the existing no-throw test keeps its meaning. armorLevel itself does not need an event, but it should be given a real entity. The private execute only calls it after its own null check.

Other things to update are the comments that the new behaviour makes false. The class header describes the armor as chosen by the exact values 3.0, 2.0 and 1.0, with any other value drawing only the empty skin. It also speaks of "both public entries", and there will now be a third public method that is not an entry. The comment above the first branch says each branch re-reads the capability with exact equality. The level-1 comment speaks of "the value is 1.0". All of these get reworded to describe levels and thresholds.

A test should call armorLevel on players whose capability holds 0.0, 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0. It should expect 0, 1, 1, 2, 2, 3 and 3. A case with NaN should expect 0. The drawing paths still need a render event and a client, so the level mapping is the part worth pinning in unit tests.

@@ -2,10 +2,11 @@
  * Draws armor over players on each living-entity render event whose renderer is a plain
  * PlayerRenderer. It first draws the player through a skin renderer with an empty texture. It then
  * draws one or two armor models whose part poses are copied from that renderer's model. The armor
- * depends on the player's RoslonKashimoMaxOutputStacks capability value: 3.0 and 2.0 each draw a
- * Hands and a Head model with their own texture, 1.0 draws one ModelKashimoArmor, and any other
- * value draws only the empty-skin pass. Both public entries lead into the private execute, whose
- * first-built skin renderer is shared by every armor branch after it.
+ * depends on the level that armorLevel derives from the player's RoslonKashimoMaxOutputStacks
+ * capability value: level 3 (3.0 or more) and level 2 (2.0 up to 3.0) each draw a Hands and a Head
+ * model with their own texture, level 1 (1.0 up to 2.0) draws one ModelKashimoArmor, and anything
+ * below 1.0 draws only the empty-skin pass. Both public execute entries lead into the private
+ * execute, whose first-built skin renderer is shared by every armor branch after it.
  */
 package com.evdevex.kashimoaddon.procedures;
 
@@ -57,6 +58,23 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns the armor level drawn for the entity's RoslonKashimoMaxOutputStacks value: 3 for any
+	 * value of at least 3.0, 2 for at least 2.0, 1 for at least 1.0, and 0 below that or for NaN.
+	 * Stacks past the top level or between levels therefore show the nearest lower armor. An entity
+	 * without the capability is judged by a new default PlayerVariables.
+	 */
+	public static int armorLevel(Entity entity) {
+		final double stacks = entity.getCapability(KashimoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KashimoModVariables.PlayerVariables()).RoslonKashimoMaxOutputStacks;
+		if (stacks >= 3.0)
+			return 3;
+		if (stacks >= 2.0)
+			return 2;
+		if (stacks >= 1.0)
+			return 1;
+		return 0;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -91,11 +109,12 @@
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
 					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// Each branch reads the capability again; an entity without it gets a new default
-		// PlayerVariables from orElse, and that object's field decides. The match is exact double
-		// equality, so a value such as 2.5 or 4.0 matches no branch and leaves only the empty-skin
-		// pass drawn.
-		if (3.0 == entity.getCapability(KashimoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KashimoModVariables.PlayerVariables()).RoslonKashimoMaxOutputStacks) {
+		// The capability is read once through armorLevel; an entity without it gets a new default
+		// PlayerVariables from orElse, and that object's field decides. Levels are thresholds, so
+		// 2.5 draws the level-2 armor and 4.0 the level-3 armor, while anything below 1.0 leaves
+		// only the empty-skin pass drawn.
+		final int level = armorLevel(entity);
+		if (level == 3) {
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				// The kleiders default texture is kept only when m_135820_ returns null for this
@@ -142,7 +161,7 @@
 						renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 				poseStack.m_85849_();
 			}
-		} else if (2.0 == entity.getCapability(KashimoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KashimoModVariables.PlayerVariables()).RoslonKashimoMaxOutputStacks) {
+		} else if (level == 2) {
 			// Level 2 follows level 3 step for step, swapping in the Armor2 Hands and Head models
 			// and the kashimoarmor2 texture.
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -181,10 +200,9 @@
 						renderEvent.getPackedLight());
 				poseStack.m_85849_();
 			}
-		} else if (1.0 == entity.getCapability(KashimoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KashimoModVariables.PlayerVariables()).RoslonKashimoMaxOutputStacks
-				&& renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		} else if (level == 1 && renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			// Level 1 folds the renderer guard into the branch condition and draws a single model;
-			// when the value is 1.0 but the guard fails, no armor is drawn at all.
+			// when the level is 1 but the guard fails, no armor is drawn at all.
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			// Level 1 reads armortexture3.png rather than a kashimoarmorN name, so renaming
 			// textures needs this path changed on its own.
